The web screen tests can give false confidence. Each check takes the "latest" dialog as the current screen's dialog, but if a screen shows no dialog of its own, the dialog left over from the previous screen is picked up instead. For the developer info screen, the polling loop then sees an already-closed dialog and passes without waiting. The tests should insist that each screen opens its own dialog, and that it is showing.

In the network test, `loads` reads `ShadowDialog.getLatestDialog()` right after the activity is set up and treats the result as that screen's progress dialog. The terms of use screen runs first, and its dialog is closed by the time `loads` returns. When the developer info screen is built next, nothing proves that it opened a dialog. If it did not, `getLatestDialog()` still returns the terms dialog. That dialog is not showing, so the polling loop runs zero times and `assertFalse(progress.isShowing())` passes trivially. Apart from the URL check, the only real check left is `assertEquals(3, ticks.getAsInt())`. So a screen that never shows a progress dialog, but whose counter happens to be 3, passes the test. The "must stay below 3 while showing" rule is never exercised for it.

The no-network test has the same gap inside its loop over the two screens. `ShadowAlertDialog.getLatestAlertDialog()` can hand back the terms screen's alert to the developer info pass. The message assertion then passes on the wrong dialog. The click fires the first screen's listener, and the failure only shows up later as a null from `getNextStartedActivityForResult()` on the second activity. That reads as a confusing null pointer, not as "no alert was shown".

I considered resetting the dialog shadows between screens. Robolectric does that between tests, but calling a resetter by hand inside a test leans on internals. Instead, I record the latest dialog just before each screen is built and pass it into `loads`. The dialog found after setup must then be non-null and not the same object, and it must be showing. Requiring it to be showing matches what the header comment promises: the screen shows a progress dialog that closes only once the counter reaches 3. It also guarantees the polling loop actually runs at least once. In the alert loop, I keep the previous iteration's dialog and apply the same three checks before the message is read. For the first screen, `previous` is null, and since shadows are reset between tests, the not-same check is harmless there.

Take the example where the developer info screen shows nothing and its `IntCunt` is 3. Today `progress` is the closed terms dialog, the loop is skipped, and both final assertions pass. With the new lines, `assertNotSame(before, progress)` fails immediately, because `before` is that same terms dialog. In the alert test with a silent second screen, today the message check passes and a later dereference throws. With the new lines, `assertNotSame(previous, dialog)` fails with a clear assertion.

None of the existing checks is removed or loosened. The change adds only the new assertions and a parameter on the private `loads` helper, plus imports for `assertNotNull` and `assertNotSame`. The lambdas still capture `terms` and `info`, which stay effectively final. The reassigned `before` is passed as an argument, never captured, so it compiles.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,27 @@
 
     @Test
     public void withANetworkThePageLoadsUnderAProgressDialogUntilTheThirdTick() throws Exception {
+        // The latest dialog before each screen is built is kept, so that a dialog left over from
+        // an earlier screen cannot be taken for this screen's progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         TermOfUseActivity terms = Robolectric.buildActivity(TermOfUseActivity.class).setup().get();
         // Each screen uses its own WebView id and page, and the supplier reads that screen's
         // counter.
-        loads(terms, R.id.termofusewebview, "http://terms.example/android/termsofuse.html", () -> terms.IntCunt);
+        loads(terms, R.id.termofusewebview, "http://terms.example/android/termsofuse.html", () -> terms.IntCunt, before);
+        before = ShadowDialog.getLatestDialog();
         DeveloperInfoActivity info = Robolectric.buildActivity(DeveloperInfoActivity.class).setup().get();
-        loads(info, R.id.webview, "http://appmaker.example/android/developerInfo.html", () -> info.IntCunt);
+        loads(info, R.id.webview, "http://appmaker.example/android/developerInfo.html", () -> info.IntCunt, before);
     }
 
-    private static void loads(Activity activity, int webview, String url, IntSupplier ticks) throws Exception {
+    private static void loads(Activity activity, int webview, String url, IntSupplier ticks, Dialog before)
+            throws Exception {
         assertEquals(url, shadowOf((WebView) activity.findViewById(webview)).getLastLoadedUrl());
-        // The latest dialog right after setup is taken as the progress dialog.
+        // The latest dialog right after setup is taken as the progress dialog. It must be new to
+        // this screen and still showing, or the polling below would pass without waiting.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // Polls every 50 ms for up to 10 s: it sleeps in real time, then runs the work queued on
         // the main looper. While the dialog shows, the counter must stay below 3.
         for (int waited = 0; progress.isShowing() && waited < 10000; waited += 50) {
@@ -66,9 +77,15 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network counts as no network for both screens.
         shadowOf(cm).setActiveNetworkInfo(null);
+        AlertDialog previous = null;
         for (Class<? extends Activity> screen : List.of(TermOfUseActivity.class, DeveloperInfoActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each screen must show its own alert, not leave the previous screen's one as latest.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             assertEquals("ネットワークに接続されていません。設定画面を開きます。", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the work queued by the click run before the checks.
